When a category load fails and the user tries again, the classify screen's network error flag stays set while the new request runs, so the screen is marked as loading and failed at once. A running load should not carry an earlier failure.

When loadCategories gets past its check for a running request, it calls setLoading(true) and goes straight to api.getClassifyCategoryList(). Nothing at that point touches the network error flag. A failed load leaves the flag set, as the class comment says, so the next attempt begins with the old failure still published. Until the new request finishes, observers are told both that a load is running and that the network has failed.

Take a retry after a failure. Loading is false and the error flag is true, so the check lets the call through. Under the present lines the state becomes loading true, error true, and it stays that way while the request runs. Under the new lines it becomes loading true, error false. If the retry fails as well, the failure path raises the flag again, and observers get a fresh change from false to true instead of a repeated true. A call made while loading is already true still returns at the check and leaves the flag alone.

I clear the flag where the request starts, since that is the moment the old result stops describing the current state. Having the screen ignore the error while loading is true would also work, but every observer would then have to combine the two flags itself. The order matters too: I set loading first, because an error observer that reacts by calling loadCategories should meet the running-request check and not start a second request. This relies on setLoading updating its value at once, which is probably so but should be checked in the base class.

The first load, started as the view model is built, now also publishes false for the error flag before any result arrives. That is accurate, as nothing has failed yet. A test should fail one load, start another whose response is held back, and assert loading true with error false; it should then fail that one and assert that the error is true again. The class comment should also say how long the flag lasts.

@@ -2,7 +2,8 @@
  * Loads the category list for the classify screen as soon as the view model is built, and
  * publishes it through categories. On success, a missing list becomes an empty one, and unless
  * DeviceUtils hides the featured entry, a synthetic category with id -1 is put first. Failure only
- * clears loading and sets the network error flag.
+ * clears loading and sets the network error flag. The flag describes the latest finished load, so
+ * it is cleared as soon as another load starts.
  */
 package com.bd.ad.v.game.center.classify.viewmodel;
 
@@ -51,7 +52,11 @@
         if (value != null && value) {
             return;
         }
+        // The error flag of an earlier failed load is cleared here, so a retry shows as loading and
+        // not as failed. Loading is set first, so that an error observer calling back into this
+        // method is stopped by the check above instead of starting a second request.
         setLoading(true);
+        setNetError(false);
         api.getClassifyCategoryList()
                 .compose(SchedulerTransforms.observableTransformer())
                 .subscribe(new BaseObserver<WrapperResponseModel<GetCategoryListResult>>() {
